The tracker only handles a host context that is itself an Activity or an Application. Any other host context, such as a ContextWrapper or ContextThemeWrapper around the real Activity or around the application's own context, falls into the last branch. That branch casts the context to Activity anyway, so the tracker cannot even be constructed and fails with a bare class cast error.

The tracker should find the Application behind such wrapped host contexts. When no Application can be reached at all, construction should fail with a message that names the host context's class.

The constructor decides where the Application comes from with three branches on the class of oscar.getHostContext(). An Activity yields getApplication(), and an Application is taken as it is. The third branch is meant to cover everything else, but it repeats the Activity cast from the first branch. For any host context that is neither an Activity nor an Application, that cast can only throw ClassCastException. So the fallback is not a fallback. It is a crash whose message says only that some class cannot be cast to Activity.

In practice, hosts that embed a framework like this often do not hand over the Activity itself. They hand over a wrapper: a ContextThemeWrapper to apply a theme, or a plain ContextWrapper they use to intercept resources or services. Both are ContextWrappers, and the real Activity or Application sits one or more getBaseContext() calls further in. The present code never looks through those layers. A perfectly usable host therefore fails before addResolver runs, and the StartActivity service is never registered.

My plan is to move the lookup into a private static helper that walks the wrapper chain. At each step it checks for Activity first, then Application, and keeps that order. The order matters because both of those are themselves ContextWrappers: unwrapping them would skip past the object we want. If the context is some other ContextWrapper, the helper moves to its base context. If it reaches a context that is not a wrapper at all, which is normally the platform's own implementation, it asks that context for getApplicationContext() and accepts the result only if it is an Application. The helper returns null when nothing qualifies.

One alternative the code suggests is to keep the if/else chain and just add another branch for ContextWrapper that calls getBaseContext() once. That handles exactly one layer, and a themed wrapper around a host wrapper around an Activity would still fail. Another alternative is to call getApplicationContext() on the host context straight away. But on a wrapper whose base is null, that call delegates into nothing and throws. It also ignores the Activity's own getApplication(), which the current code prefers and which I want to keep preferring. Walking the chain gives the same answers for today's two working cases and extends them naturally.

The walk must not run forever. A wrapper whose base context is itself is caught by an identity check. Longer cycles are caught by a bound, MAX_WRAPPER_DEPTH, set to 16 layers, which is far more nesting than any sane host builds. When the bound is hit, the helper returns null. It does not call getApplicationContext() on a wrapper in the loop, because that call would just delegate around the same cycle. A null base simply ends the loop with null.

For the failure case I throw IllegalStateException whose message names the host context's class. That replaces the meaningless ClassCastException. Callers that passed such a host never got a working tracker anyway, so the only visible difference for them is the exception type and its text.

One case needs care: an Activity that is not yet attached returns null from getApplication(). Today that simply leaves application null and construction goes on. I keep exactly that behaviour by not throwing when the host context is an Activity. The throw applies only when the host is not an Activity and nothing was found.

The rest of the constructor reads the host context through a local variable now, instead of calling oscar.getHostContext() again for getApplicationInfo() and for the first FieldAccessor. That is probably the same object each time, so the reflective read and the applicationInfo value do not change. The file's header comment says the constructor finds the host Application, so I extend it to mention the unwrapping. The comment above the lookup also gains the third case. A null host context still ends in a NullPointerException, now from getClass() while building the message, much as the first getClass() call throws today.

Two examples make the difference concrete. Take a ContextThemeWrapper whose base is an Activity. Today it fails both the Activity and Application checks, hits the else branch, and throws ClassCastException. With the walk, the first step sees a ContextWrapper that is neither kind, moves to its base, finds the Activity and returns its Application, so construction completes. Now take a plain ContextWrapper around the application's internal context. Today this is again a ClassCastException. With the walk, the helper unwraps once, reaches a non-wrapper context, and returns its getApplicationContext(), which is the Application. A host that is an Application or an attached Activity is found on the first step, exactly as before.

No method outside the constructor and the new helper changes. start, stop, removeEntry and the activityStack contract stay as they are. ActivityResolver still receives the fully constructed activator, and StartActivityHandler still calls removeEntry. The new import for ContextWrapper and the MAX_WRAPPER_DEPTH constant are the only other code changes, and besides ContextWrapper the helper relies only on the Android types the file already uses.

A test should pin down several things: a ContextThemeWrapper around an Activity, two nested wrappers around an Application, and a wrapper around a non-wrapper context whose application context is the Application. It should check that a self-referencing wrapper and a wrapper with a null base both produce IllegalStateException with the class name in the message. It should also check that an Activity returning null from getApplication() still constructs with application left null.

@@ -1,5 +1,6 @@
 /*
- * Wires the activity tracking together. The constructor finds the host Application, reads a value
+ * Wires the activity tracking together. The constructor finds the host Application, unwrapping
+ * ContextWrapper layers around the host context where needed, reads a value
  * from the host context by reflection and adds an ActivityResolver to the resolver chain; start
  * then publishes a StartActivityHandler as the StartActivity service. activityStack is the shared
  * state: the handler clears it and queues entries, removeEntry drops matches for DestroyActivity,
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 
 import java.util.ArrayList;
@@ -38,6 +40,12 @@
 
 	private Application application = null;
 	private ApplicationInfo applicationInfo = null;
+
+	/**
+	 * Upper bound on the number of ContextWrapper layers unwrapped while looking for the
+	 * Application, so that a wrapper chain that loops back on itself cannot hang the constructor.
+	 */
+	private static final int MAX_WRAPPER_DEPTH = 16;
 	ActivityLifecycleManager lifecycleManager = null;
 
 	public ActivityTrackerActivator(Framework oscar,
@@ -48,22 +56,22 @@
 
 		this.lifecycleManager = lifecycleManager;
 		this.classResolver = classResolver;
-		// A host Activity yields its Application, and a host Application is used as it is.
-		if (Activity.class
-				.isAssignableFrom(oscar.getHostContext().getClass())) {
-			application = ((Activity) oscar.getHostContext()).getApplication();
-		} else if (Application.class.isAssignableFrom(oscar.getHostContext()
-				.getClass())) {
-			application = (Application) oscar.getHostContext();
-		} else {
-			application = ((Activity) oscar.getHostContext()).getApplication();
+		Context hostContext = oscar.getHostContext();
+		// A host Activity yields its Application, a host Application is used as it is, and any
+		// other ContextWrapper is unwrapped until one of those or a plain context is reached.
+		application = findApplication(hostContext);
+		// An Activity that is not attached yet reports no Application; it keeps application null.
+		if (application == null && !(hostContext instanceof Activity)) {
+			throw new IllegalStateException(
+					"No Application reachable from host context "
+							+ hostContext.getClass().getName());
 		}
-		applicationInfo = oscar.getHostContext().getApplicationInfo();
+		applicationInfo = hostContext.getApplicationInfo();
 		// reads two nested fields of the host context by reflection
 		try {
 			// Both field names come from ResourceResolver's string table; the three caught
 			// reflection exceptions are printed and leave reflectedValue null.
-			Context context = (Context) new FieldAccessor(oscar.getHostContext(),
+			Context context = (Context) new FieldAccessor(hostContext,
 					ResourceResolver.getInstance(null).getString(2)).get();
 			reflectedValue = new FieldAccessor(context, ResourceResolver
 					.getInstance(null).getString(3)).get();
@@ -100,4 +108,34 @@
 			if (activityStack.get(i).matchesOther(entry))
 				activityStack.remove(i);
 	}
+
+	/**
+	 * Finds the Application behind the given host context. An Activity yields its Application and
+	 * an Application is returned as it is; any other ContextWrapper is unwrapped through its base
+	 * context. When a context that is no wrapper is reached, its application context is used if
+	 * that is an Application. Returns null when no Application can be reached, including for a
+	 * null base context, a wrapper that is its own base, or a chain deeper than MAX_WRAPPER_DEPTH.
+	 */
+	private static Application findApplication(Context hostContext) {
+		Context current = hostContext;
+		int depth;
+
+		for (depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+			if (current instanceof Activity)
+				return ((Activity) current).getApplication();
+			if (current instanceof Application)
+				return (Application) current;
+			if (!(current instanceof ContextWrapper)) {
+				Context applicationContext = current.getApplicationContext();
+				if (applicationContext instanceof Application)
+					return (Application) applicationContext;
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				return null;
+			current = base;
+		}
+		return null;
+	}
 }
